On the products screen, the back key only reaches the screen's own key handling while the root view has focus. Once the search input takes the focus, back skips that handling and gets whatever the default is, so the same key behaves differently depending on where the user last tapped. Back should get the same handling in both cases, and typing in the search input must stay unaffected.

In onResume the root view is made focusable in touch mode, given focus, and handed a FragmentKeyListener built with this fragment and 0. That works only as long as the focus stays there. Android dispatches a key event down the focus path: a view group calls its own OnKeyListener only when it is itself the focused view, and otherwise passes the event to the focused child. As soon as the search input holds the focus, the root listener is out of the path, and nothing in onResume gives the focus back until the next resume.

FragmentKeyListener casts its host to AssistantProductsFragment, so it has handling specific to this screen, most likely for back. I don't want to copy or guess that logic here, so the existing listener should stay the single place that decides. I keep the instance in a local, set it on the root as before, and let the search input pass the back key to the same object. Moving the focus back to the root whenever the input gets it would make the input unusable. A back callback on the activity would mean restating the listener's behaviour and would change the order in which back is resolved for the root case too.

The input must not get the listener unfiltered. The root listener is offered every key today, and if it consumes more than back, hardware typing in the input could break. So only KEYCODE_BACK is forwarded, and for any other key the input's listener returns false and normal processing goes on. I pass the root view as the source, so the listener sees the same view argument as for its own events. Both the down and the up event are forwarded, since the root gets both and the listener may act on either one. Its return value is handed back unchanged: if it declines, the event falls through to the default as it does today.

Take back, key code 4, with the input focused. At present the root listener is never called and the event goes on to the default handling. With the forwarding, onKey runs with the root view, 4 and the event, and its result decides. Take the letter A, key code 29, in the same state: the comparison with KEYCODE_BACK fails, the root listener is not called, and the character is typed as before. With the root focused, both keys go to the listener exactly as now. While the soft keyboard is open, the first back press normally closes it before any key listener runs, so that step is unaffected.

Doing this in onResume keeps both registrations together, and a repeated resume only replaces the input's listener. If the binding or the input is absent, the root still has its listener. It should be checked that nothing else sets a key listener on the search input, since a view holds only one. A test should focus the input, send back and expect the same outcome as with the root focused, then send a letter and expect it in the text.

@@ -17,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,10 @@
         // made focusable in touch mode and given focus before the listener is set.
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
-        requireView().setOnKeyListener(new FragmentKeyListener(this, 0));
+        View.OnKeyListener keyListener = new FragmentKeyListener(this, 0);
+        requireView().setOnKeyListener(keyListener);
+        // The search input takes the focus away from the root view, so back is forwarded from it.
+        this.forwardBackKeyFromSearch(requireView(), keyListener);
         // Reloads when the screen comes back, so a product saved on the entry screen shows: the
         // toolbar refresh's delayed reload (BatchLoadTask 6), as the batches page does on resume.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(getViewModel()), null, new BatchLoadTask(getViewModel(), null, 6), 3);
@@ -248,4 +252,24 @@
         return (ProductsOfTechViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Passes the back key from the search input to the root view's key listener, which gets no key
+     * events while the input has focus. All other keys stay with the input, so typing on a
+     * hardware keyboard is not affected.
+     */
+    private void forwardBackKeyFromSearch(View root, View.OnKeyListener rootListener) {
+        ProductAssistantBinding binding = this.binding;
+        if (binding != null) {
+            FilterAssistantProductsBinding filterBinding = binding.filterBinding;
+            if (filterBinding != null) {
+                TextView searchInput = filterBinding.searchInput;
+                if (searchInput != null) {
+                    // The listener is given the root view as the source, as for its own events.
+                    searchInput.setOnKeyListener((source, keyCode, event) ->
+                            keyCode == KeyEvent.KEYCODE_BACK && rootListener.onKey(root, keyCode, event));
+                }
+            }
+        }
+    }
+
 }
